Opening the properties of a local file outside Windows mixes fetching and type-checking the raw unix mode into the code that picks the attribute editor. Make that choice readable at a glance, with the same editor, mode and error text as today.

The branch that builds a PosixAttributesEditor does two jobs. It asks Files.getAttribute for "unix:mode" without following links, gets back a plain Object, and has to prove that this is an Integer before it can unbox it. Only then does it do what the branch is there for, which is to construct the editor. The check, the throw and the intermediate variable take up most of the branch, so the selection of an editor is hard to see among the details of one attribute.

I want the branch to be a single construction and the untyped read to live in a small private method that takes the path and returns an int. The Object then never leaves the place that knows how to interpret it. Merely inlining the cast would be shorter, but a value of another type would then surface as a ClassCastException instead of the IOException raised now. Moving the whole local-file choice out is also possible, but it shifts far more code than this awkwardness justifies. The method can be static, since it needs nothing but the path.

Take /tmp/a with a returned Integer of 33188: today the editor receives 33188, and it still does afterwards. If the value is a Long of 33188, or null, the instanceof test fails both before and after, and an IOException with the text "Could not read posix attributes for '/tmp/a'." is thrown. I turn the condition round so that the good case returns first, which does not alter either outcome.

The new method declares IOException, so a failed read and a wrongly typed value keep leaving by the same route. An UnsupportedOperationException from a file system without the unix view is not converted today, and I leave that alone. A test should pin down that a symbolic link yields its own mode rather than its target's. The constructor that the menu controller calls is unaffected.

@@ -93,16 +93,7 @@
           }
           else
           {
-            Object posixMode = Files.getAttribute( filePath, "unix:mode", LinkOption.NOFOLLOW_LINKS );
-            // The mode must come back as an Integer; any other value is reported the same way as a
-            // failed read.
-            if( !( posixMode instanceof Integer ) )
-            {
-              throw new IOException( "Could not read posix attributes for '" + filePath + "'." );
-            }
-
-            int mode = (Integer)posixMode;
-            editor = new PosixAttributesEditor( mode, filePath, outputFactory );
+            editor = new PosixAttributesEditor( readUnixMode( filePath ), filePath, outputFactory );
           }
         }
         else if( source instanceof SftpFileSystem )
@@ -135,6 +126,19 @@
     } );
   }
 
+  private static int readUnixMode( Path filePath ) throws IOException
+  {
+    // The mode must come back as an Integer; any other value is reported the same way as a
+    // failed read.
+    Object posixMode = Files.getAttribute( filePath, "unix:mode", LinkOption.NOFOLLOW_LINKS );
+    if( posixMode instanceof Integer )
+    {
+      return (Integer)posixMode;
+    }
+
+    throw new IOException( "Could not read posix attributes for '" + filePath + "'." );
+  }
+
   void showError( Exception e, String message )
   {
     // Shows the message in a dialog titled "Properties", with the exception text as details.
